The study result screen shows either the user's collection or search results, and each mode carries its own copy of the code that fills a row: title, duration, description and rounded cover image with its default picture. The list's layout is also set up separately per mode, at different moments. Any change to how a row looks has to be made twice, and the copies can drift apart. Have the shared row presentation and list layout defined once for both modes. What users see, the data each row uses and row tapping must stay as they are.

The screen has one RecyclerView and two ways to fill it. When type is 1 it is the collection, and any other value leads to search. Both branches build a CommonAdapter, and the two convert bodies do the same work: three setText calls on tv_item_title, tv_item_time and tv_item_context, then a Glide chain that loads a cover into iv_item_pic with img_default as placeholder and error image and a GlideRoundTransform given 5.

The only real difference between the two bodies is where the values come from. A search row reads title, duration, description and cover straight from its dataBean, while a collection row reads them from the first element of getSchool_list(). Everything after that is repeated by hand. The chains are already formatted slightly differently, which is how such copies start to diverge: someone alters the corner value or the fallback picture in one mode and forgets the other.

The layout manager has the same problem in a smaller form. Search sets a LinearLayoutManager while init runs, and the collection sets one when a reply with code 200 arrives, each time such a reply arrives. Both are the same default vertical layout on the same view, so nothing about the mode justifies two places. Setting it once in init, right after the type is read and before the branch, covers both. The existing comment in the collection case says the layout manager and adapter are created there, so it has to shrink to speak of the adapter only.

For the rows I want one private method on the activity, bindStudyItem, that takes the holder and the four values. I considered a common adapter class or a shared interface for the two item types, but SeachResultBean.DataBean and MyCollectData.DataBean are separate types, and unifying them would mean touching the beans for the sake of four getters. Passing plain values keeps the change inside this activity and leaves each adapter to say where its data comes from, which is the one thing that differs.

The parameter types need a little care. The three texts already go to holder.setText, so String fits them. For the cover I use Object, since Glide's load accepts any model and picks its loader from the runtime value; the getters are probably both String, but the method has no reason to depend on that. Inside the activity I pass this where the adapters use mContext. Both adapters are constructed with this as their context, so Glide should be tied to the same activity as before and GlideRoundTransform gets the same context.

I leave the click listeners in each convert. They open the details screen with values that belong to the item, and the two modes probably do not send the same series id, possibly not even in the same type, so folding them together would need checking against the details screen first. It would also blur a difference that ought to stay obvious. The row's appearance is the part that is truly identical.

Take a search item with title "A", duration "03:20", description "B" and a null cover. Under the present lines the three texts are set to those strings and Glide falls back to img_default. Under the new lines the same four values go through bindStudyItem and reach the same views, with the same fallback. A collection entry whose first school has title "C" and whose second has "D" shows "C" today and still does, because the adapter keeps passing get(0).

One timing difference is worth thinking through. With type 1 and a reply whose code is not 200, the RecyclerView has no layout manager at all today; afterwards it has one from init but still no adapter in that mode, so there are no rows to draw. If two replies with code 200 come in, the second one currently installs a fresh layout manager, and from now on the first is kept while the adapter is still replaced. Neither case changes which items are shown.

An entry with an empty school_list is an edge I deliberately do not alter. Today get(0) throws on the first setText; with the values gathered as arguments it throws just before the method is entered. The failure is the same, and deciding how such an entry should look is a separate question from removing duplication.

MineFragment and SearchListActivity both start this activity through an Intent, and the way type is read does not change, so neither needs attention. A test should bind one row in each mode and check the three texts, with a collection entry holding two schools to pin the use of the first. It should also check that the RecyclerView has a LinearLayoutManager once init has run, for type 1 as well as for search, and that a row without a cover ends up with the default picture in both.

@@ -90,6 +90,8 @@
         // A missing extra defaults to 0, which takes the search path; only 1 selects the
         // collection.
         int type = getIntent().getIntExtra("type", 0);
+        // Both modes show the same vertical list; only their adapters differ.
+        rvResult.setLayoutManager(new LinearLayoutManager(this));
         if (type == 1) {
             tvTitleName.setText("我的收藏");
             // 1111 is the request code onSuccess switches on for the collection reply. No adapter
@@ -101,24 +103,13 @@
             // through rvResult.getAdapter().
             new StudyEngineMp().requestSearchSchool(10009, this, keywords);
             tvTitleName.setText("搜索结果");
-            rvResult.setLayoutManager(new LinearLayoutManager(this));
             // The adapter wraps the data list itself, which starts empty, so the search reply only
             // has to refill that list and notify.
             CommonAdapter<SeachResultBean.DataBean> adapter = new CommonAdapter<SeachResultBean.DataBean>(this, R.layout.item_tj_edit, data) {
                 @Override
                 protected void convert(ViewHolder holder, SeachResultBean.DataBean dataBean, int position) {
-                    holder.setText(R.id.tv_item_title, dataBean.getTitle());
-                    holder.setText(R.id.tv_item_time, dataBean.getDuration());
-                    holder.setText(R.id.tv_item_context, dataBean.getDesc());
-                    // Loads the cover with a GlideRoundTransform given 5, and shows img_default
-                    // both while loading and on failure.
-                    Glide.with(mContext)
-                            .load(dataBean.getCover())
-                            .apply(new RequestOptions().
-                                    placeholder(R.mipmap.img_default)
-                                    .error(R.mipmap.img_default)
-                                    .transform(new GlideRoundTransform(mContext, 5)))
-                            .into((ImageView) holder.getView(R.id.iv_item_pic));
+                    bindStudyItem(holder, dataBean.getTitle(), dataBean.getDuration(),
+                            dataBean.getDesc(), dataBean.getCover());
 
                     // The listener is set on every bind, replacing the one a recycled row had from
                     // its previous item, so the click uses the current dataBean.
@@ -156,24 +147,19 @@
                 if (myCollectData.getCode() == 200) {
                     mCollectData.clear();
                     mCollectData.addAll(myCollectData.getData());
-                    // The layout manager and adapter are created here on each collection reply,
-                    // because init skips them in this mode.
-                    rvResult.setLayoutManager(new LinearLayoutManager(this));
+                    // The adapter is created here on each collection reply, because init sets none
+                    // in this mode.
                     CommonAdapter<MyCollectData.DataBean> adapter = new CommonAdapter<MyCollectData.DataBean>(this, R.layout.item_tj_edit, mCollectData) {
                         @Override
                         protected void convert(ViewHolder holder, MyCollectData.DataBean dataBean, int position) {
                             // Each collection entry is shown through the first school in its
                             // school_list; title, duration, description and cover all come from
                             // that one element.
-                            holder.setText(R.id.tv_item_title, dataBean.getSchool_list().get(0).getTitle());
-                            holder.setText(R.id.tv_item_time, dataBean.getSchool_list().get(0).getDuration());
-                            holder.setText(R.id.tv_item_context, dataBean.getSchool_list().get(0).getDesc());
-                            Glide.with(mContext)
-                                    .load(dataBean.getSchool_list().get(0).getCover())
-                                    .apply(new RequestOptions().placeholder(R.mipmap.img_default)
-                                            .error(R.mipmap.img_default)
-                                            .transform(new GlideRoundTransform(mContext, 5)))
-                                    .into((ImageView) holder.getView(R.id.iv_item_pic));
+                            bindStudyItem(holder,
+                                    dataBean.getSchool_list().get(0).getTitle(),
+                                    dataBean.getSchool_list().get(0).getDuration(),
+                                    dataBean.getSchool_list().get(0).getDesc(),
+                                    dataBean.getSchool_list().get(0).getCover());
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -210,6 +196,25 @@
     }
 
     /**
+     * Fills the views of one item_tj_edit row. Both adapters use it, so search results and
+     * collection entries look the same; each adapter sets its own click listener.
+     */
+    private void bindStudyItem(ViewHolder holder, String title, String duration, String desc, Object cover) {
+        holder.setText(R.id.tv_item_title, title);
+        holder.setText(R.id.tv_item_time, duration);
+        holder.setText(R.id.tv_item_context, desc);
+        // Loads the cover with a GlideRoundTransform given 5, and shows img_default both while
+        // loading and on failure.
+        Glide.with(this)
+                .load(cover)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default)
+                        .error(R.mipmap.img_default)
+                        .transform(new GlideRoundTransform(this, 5)))
+                .into((ImageView) holder.getView(R.id.iv_item_pic));
+    }
+
+    /**
      * Closes the screen; the binder wires tv_back to this through its debounced click listener.
      */
     @OnClick(R.id.tv_back)
